The Bluetooth search dialog only keeps the search keyword when the host sets it before the dialog's view exists. A device list or a tips text set in that window is silently lost. A host that starts scanning, creates the dialog and pushes results straight away therefore shows an empty list and the layout's default tips until the next scan update. The dialog should remember the last device list and tips text it was given and show them once its view is built, or rebuilt. A clear before then must still end with an empty list.

The dialog is a thin wrapper around a RecyclerView and a BluetoothSearchAdapter. Both are created in initView, and initView runs only when the base dialog builds its view. Until then, adapter and tipsText are null. setDevices and clearDevices just check adapter for null and do nothing when it is missing. setTipsText does the same with tipsText. Of these setters, setKeyword is the only one that stores its value in a field, and initAdapter hands that field to the adapter once the adapter exists. The header comment states this openly: device calls made before initView are dropped, and only the keyword survives.

That asymmetry is the weakness. The host fragment keeps the dialog behind a WeakReference and feeds it from its scan callbacks. It calls setTipsText with status text, setDevices with its scannedDevices list, and clearDevices when a scan restarts. Nothing in that flow waits for the dialog's view to exist. A scan result that lands between new BluetoothSearchDialogFragment() and the first initView is thrown away. So is a tips text pushed in the same window. The user then sees an empty list and whatever text the layout declares for tvTips until the next callback arrives, and if the scan has finished by then, no callback may come.

The fix is to give the device list and the tips text the same treatment the keyword already gets. The fragment keeps the last value it was given and applies it when the matching view appears. For devices I add a final ArrayList<BleDeviceInfo> field. setDevices clears it and copies the incoming list into it. clearDevices clears it. For the tips text I add a String field that setTipsText assigns every time. The existing forwarding to adapter and tipsText stays exactly as it is. After the view exists, every call does what it does today, and the adapter still receives the very list object the caller passed.

I copy the list instead of keeping the caller's reference on purpose. The host passes its own scannedDevices, which it probably keeps mutating and clearing between scans. Holding that reference would make the cached state depend on whatever the host does to its list later, without any call to the dialog. A copy means the cache reflects exactly the last setDevices or clearDevices call. When the adapter is built, I pass it a fresh copy of the cache, so the adapter never shares a list with the fragment's own field. If the adapter holds on to what it gets and clearItems empties it in place, that emptying cannot reach back into the cache. clearDevices clears the cache itself anyway.

A null list to setDevices is still forwarded to the adapter unchanged, because that is what callers get today. Only the cache treats null as empty and simply ends up cleared. I do not want to change what the adapter sees for a null argument, since I cannot be sure how setItems handles it.

In initAdapter, the order matters a little. The keyword is applied first, as now, and then any cached devices are set. This matches the usual live sequence, where the keyword is set and device lists follow. Whatever filtering the adapter does on setItems or setKeyword therefore sees the same order a live caller would produce. I only call setItems when the cache is non-empty. An empty cache would just pass an empty list to a brand-new adapter, which already starts with nothing, so skipping that call leaves the startup path exactly as it is today.

For the tips text, initView assigns tipsText and then sets the cached text if both the view and the text are non-null. I keep the null check on tipsText because setTipsText already treats the view as possibly absent. If the text was never set, or was set to null before the view existed, the layout's own text stays, which is today's behaviour. Once the view exists, setTipsText(null) still goes to setText(null) directly, so nothing changes there.

A side effect I want is that a rebuilt view no longer starts blank. If the base class calls initView again for a new view on the same fragment instance, initAdapter creates a new adapter. Today that adapter starts empty and the tips fall back to the layout text. With the cache, the new adapter starts from the last list the host pushed and the tips from the last text. I mention this in the field's comment so that a later reader does not think the cache only covers the pre-view window. It does not survive process death or a fresh fragment instance, and I am not trying to make it. That would mean saving BleDeviceInfo into a bundle and touching state that does not belong in this change.

The row-click path needs no change. It still reads the tapped device back from adapter.getItems() by position and drops positions past the end. A restored list goes through setItems like any other, so those reads see it as usual. The comment there about clearDevices emptying the list is still accurate.

The header comment becomes false and has to be rewritten. It should say that the last device list and tips text are remembered alongside the keyword, and that they are applied when the adapter and views are built. The keyword field's own comment stays correct. The public surface does not change: the names and signatures of setDevices, clearDevices, setKeyword, setTipsText and setListener stay the same, and every existing call in the host keeps compiling and behaving as before once the view exists.

Two examples show the difference. Suppose the host calls setTipsText("Scanning") and setDevices with a list of two devices, A and B, right after constructing the dialog and before it is shown. Today both calls return without effect, so the dialog opens with an empty list and the layout's default tips text. Under the new lines, the cache holds A and B and the tips field holds "Scanning". initView sets "Scanning" on tvTips, and initAdapter passes a copy of A and B to the new adapter after the keyword, so the dialog opens with two rows. In a second case, the host calls setDevices with A and then clearDevices, both before the view exists. Today neither call does anything and the list is empty. Under the new lines the cache is filled and then cleared, the non-empty check fails, setItems is not called, and the list is still empty, matching what the host asked for last.

Tests should check several things. Devices set before the view appear once the view exists. A clear after a set, both before the view, leaves the list empty. Later changes to the list the caller passed do not change what a rebuilt view shows. A tips text set early replaces the layout text, while a never-set tips text leaves the layout text alone. After the view exists, setDevices should still hand the adapter the caller's own list object, so behaviour there is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog listing Bluetooth devices in a RecyclerView, which the host fills and
- * filters through setDevices, clearDevices and setKeyword. The adapter only exists after initView,
- * so device calls made before then are dropped, while the keyword is kept in a field and applied
- * once the adapter is built. The close icon dismisses the dialog and the search text asks the
- * listener to refresh. A tap on a row hands that device back through BluetoothSearchListener.
+ * filters through setDevices, clearDevices and setKeyword. The adapter and the tips view only
+ * exist after initView, so the last device list, the last tips text and the keyword are kept in
+ * fields and applied once the views and the adapter are built. Calls made before the view exists
+ * are therefore not lost, and a rebuilt view starts from the last state the host pushed. The close
+ * icon dismisses the dialog and the search text asks the listener to refresh. A tap on a row hands
+ * that device back through BluetoothSearchListener.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -36,14 +38,31 @@
      * initAdapter.
      */
     private String keyword;
+    /**
+     * The last device list handed over by setDevices, copied so that later changes to the
+     * caller's own list do not leak in. A list set before initView is shown once the adapter is
+     * built, and a rebuilt view starts from it instead of from an empty list. clearDevices empties
+     * it.
+     */
+    private final ArrayList<BleDeviceInfo> devices = new ArrayList<>();
+    /**
+     * The last text given to setTipsText, applied in initView when it arrives before the view.
+     */
+    private String tips;
 
     public void clearDevices() {
+        devices.clear();
         if (adapter != null) {
             adapter.clearItems();
         }
     }
 
     public void setDevices(ArrayList<BleDeviceInfo> list) {
+        // The cache treats null as empty, while the adapter still receives the list as passed.
+        devices.clear();
+        if (list != null) {
+            devices.addAll(list);
+        }
         if (adapter != null) {
             adapter.setItems(list);
         }
@@ -89,6 +108,10 @@
     public void initView() {
         recyclerView = rootView.findViewById(R.id.recycler);
         tipsText = rootView.findViewById(R.id.tvTips);
+        if (tipsText != null && tips != null) {
+            // Text set before the view existed replaces the layout's default tips.
+            tipsText.setText(tips);
+        }
         rootView.findViewById(R.id.ivClose).setOnClickListener(this::onCloseClicked);
         rootView.findViewById(R.id.tvSearch).setOnClickListener(this::onRefreshClicked);
         initAdapter();
@@ -116,6 +139,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setKeyword(keyword);
+        if (!devices.isEmpty()) {
+            // Devices that arrived before the adapter existed, or that the previous view showed.
+            // The adapter gets its own copy so it never shares a list with the cache.
+            adapter.setItems(new ArrayList<>(devices));
+        }
         adapter.setListener(new BluetoothSearchAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, BleDeviceInfo deviceInfo) {
@@ -131,6 +159,7 @@
     }
 
     public void setTipsText(String text) {
+        tips = text;
         if (tipsText != null) {
             tipsText.setText(text);
         }
